The shock armour enchantment works out its maximum enchanting cost from the generic base-class minimum rather than from its own minimum-cost formula. Its cost window therefore does not follow its own level scaling and may end up too narrow or off-range at higher levels. The maximum should always sit a fixed margin above the enchantment's own minimum for that level.

`getMinCost` is overridden to return `10 + (n - 1) * 20`, so the cheapest cost rises by 20 per level: 10 at level 1, 30 at level 2, 50 at level 3. `getMaxCost`, however, returns `super.getMinCost(n) + 50`. The explicit `super.` call skips the override and uses the base class's formula, which is probably the generic one shared by every enchantment and grows by a different step. The upper bound is then tied to a curve that has nothing to do with this enchantment's lower bound. Because the override climbs by 20 per level, the gap between min and max probably shrinks as the level goes up, and at some level the maximum could fall to or below the minimum. The cost window would then be empty or inverted, and the enchantment could no longer be rolled at that level.

The intent is plainly "minimum plus 50", so the fix is to take the minimum from this class's own override. I call `this.getMinCost(n)` rather than repeating the arithmetic. That keeps one formula, and if the minimum is ever retuned the maximum moves with it. I also considered leaving `super` in place and increasing the margin, but that only hides the mismatch at the levels someone happens to check.

Under the new line, level 1 gives a window of 10 to 60 and level 3 gives 50 to 100. The width is always 50, whatever the level. Under the present line the level-3 maximum is whatever the base minimum for 3 is, plus 50, and that has no fixed relation to 50. Nothing else changes. `getMinCost`, `getWeight`, `canEnchant` and the effect logic in `applyEffect` stay as they are. The constructor call `new ShockEnchantment(7, 1)` and the `applyEffect` call from the player code are unaffected.

A test should check, for levels 1 through a few above the maximum level, that `getMaxCost(n) - getMinCost(n)` equals 50 and that the maximum is always strictly greater than the minimum.

@@ -17,7 +17,7 @@
     
     @Override
     public int getMaxCost(final int n) {
-        return super.getMinCost(n) + 50;
+        return this.getMinCost(n) + 50;
     }
     
     @Override
